The knowledge tests promise that points and tags are "all read back", but only the first test reopens a page after saving. Deletes on the word paper and marks saved on the knowledge tree are checked on the server alone, so a page that loads them wrongly would go unnoticed. Nothing checks that the neighbouring question keeps its points, that a student's answer leaves the question's points alone, or that teachers can take back their own tree marks, both before and after saving. Please cover these cases, keeping every existing check.

The file's header comment says the first test binds points and tags and "reopens the page to read them back". The other two tests stop earlier. The second ends on the server's ability tag ids once a chip is deleted, and the tree part of the third ends on the ids and markers stored for the question. Those are good checks on what is sent, but they say nothing about what a teacher sees on coming back.

That gap matters because saving and loading are separate paths. The tree is the clearest example. After the save, the stored markers are "0" for 503, "1002" for 509 and "1001" for 504, whereas the question starts the test with a marker for 509 only. The first load therefore never meets a "0" or the signed-in teacher's own id. A loader that mishandles either value passes today.

So the third test now opens the tree a second time after saving and compares its outline with the one taken just before the save. I keep that outline in a local, `left`, instead of repeating the long literal, because the assertion directly above already pins its exact content. If the reopened tree loses the star on "两位数加减法", `left` still says "第二单元 万以内的加法和减法 1" while the new outline lacks the count, and the comparison fails. Under the present lines the same fault goes unseen.

The same place lets me pin when the marks are stored. The comment there says `title_ll_right` saves the marks, yet nothing checks that the clicks before it leave the server alone. Two assertions before the save now expect "[502,503,509]" and the single marker for 509, which are exactly the values the test puts on the question at its start. An implementation that posts each click at once would fail there, while today it would pass as long as the final state is right.

The end of the third test has a comment stating that the wrong point is saved on the answer, not on the question. Only the first half is checked, through the "[509]" on answer 7001. The question already contains 509 by then, so a stray write of just that point would turn "[503,509,504]" into "[509]" without any complaint. I assert both the question's ids and its markers after the submit, which makes the comment's second half true by test as well.

For the word paper, the second test gets a reopened page after its two deletes. Question 1 should show "时间单位换算;" and "运算能力;". I also look at the second question, which should still show "时间的认识;", the very point that has just been taken off the first. A delete keyed on the point alone, without the question, would remove it from both, and a check on the first question alone cannot tell the difference.

The first test has the mirror image of that concern. It adds several points to question 1 and reads them back on the reopened page, but does not look at its neighbour there. One more assertion on position 1 covers it. The click that follows already relies on that position being laid out, so the read asks nothing new of the layout, although the inner list being bound at that moment is my inference from how the first row is read.

The remaining case is a teacher changing their mind. The third test unmarks a point that carries no marker and marks another, and it meets the refusal for 1002's mark, but it never takes off a mark that the signed-in teacher made. That is the other side of the ownership rule, and it deserves its own test, since squeezing it into the third would disturb the state its later assertions depend on.

The new test starts from the same ids and marker. It clicks "两位数加减法" once and expects the stars and a count of 1 on the second unit, then clicks again and expects the tree exactly as it opened, with no count at all. A third click marks it again for saving. I write the two forms of the second unit as locals, `plain` and `starred`, next to `first`, so each expectation reads as a short sum and a wrong one still shows the full text in the failure.

Saving then gives "[502,503,509,504]", with "0" for 502 and 503, "1002" for 509 and "1001" for 504. This follows the pattern the third test already shows, where an unowned point that is kept gets "0" and the new one goes last. On the reopened tree the mark now comes from the server with the owner "1001". One click must remove it without a refusal, and a second save must return the ids to "[502,503,509]" with no marker left for 504.

That last marker check is worth having separately from the ids. If the server dropped 504 from the ids but left its entry in `knowledgeMarkedBy`, a later mark by another teacher could be credited to the wrong person. The expected text names exactly three entries, so a leftover fourth fails it. It also pins that a stored "0" stays "0" through a second save, something that a test with one save cannot show.

With four openings of the tree across two tests, repeating the intent, the activity and the wait each time would bury the point of the tests. I move them into `openTree`, next to `openPaper`, which plays the same role for the word paper. It keeps the question id "601", the region 0 and the wait for the adapter that the third test uses now. Saving gets a matching `saveTree`, which clicks `title_ll_right` and waits for the activity to finish, under the same wait label as before.

I considered comparing reopened pages with the server's ids only, which would need a mapping from ids to names. The file already compares pages as flat strings, and those strings are what a teacher reads, so the outline and the chips remain the better measure. I also leave the reopening of the student's screen out. It takes its marks from the `KNOWLEDGE_MARKED` extra, so a faithful reopening would mean building those beans by hand and would mostly test the test's own input.

What still has to be checked by running the suite is whether the activity treats a mark made a moment ago as the teacher's own before it is saved. The saved marker "1001" suggests that it does, but the marker might be filled in only on the server. If the second click brings up the refusal there, that is a real fault in the screen, and the new test is the right place for it to surface. The header comment is brought up to date so that it describes the reopening in the second and third tests and the new fourth one.

@@ -3,8 +3,10 @@
  * are checked alongside the server store that ServerTest seeds. The first test goes from the home
  * menu to WordPaperDetailActivity, adds points through SearchKnowledgeActivity, sets ability tags
  * through a dialog, and reopens the page to read them back. The second test checks the create
- * dialog's refusals and the chip delete buttons. The third checks KnowledgeTreeViewActivity
- * against marks from another marker, then KnowledgeMarkedActivity for one student's answer. The
+ * dialog's refusals and the chip delete buttons, then reopens the page. The third checks
+ * KnowledgeTreeViewActivity against marks from another marker and reopens the tree, then checks
+ * KnowledgeMarkedActivity for one student's answer. The fourth takes a teacher's own mark back on
+ * the tree, before it is saved and after. The
  * static helpers locate rows by adapter position and flatten lists into "name;" strings, so each
  * check is a single string comparison; chips returns null until a row is laid out, which is what
  * the waits poll for.
@@ -140,6 +142,8 @@
         assertEquals("时间的认识;时间单位换算;分数的初步认识;分数的大小比较;分数的意义;",
                 chips(again, 0, R.id.recyclerView_knowledge));
         assertEquals("运算能力;空间观念;", chips(again, 0, R.id.recyclerView_ability));
+        // Question 2 gained none of the points added to question 1.
+        assertEquals("时间的认识;", chips(again, 1, R.id.recyclerView_knowledge));
         ((RecyclerView) again.findViewById(R.id.recyclerView)).getLayoutManager().findViewByPosition(1).performClick();
         // Clicking the row at position 1 starts the question's detail screen, which is built from
         // that started intent.
@@ -194,6 +198,12 @@
         chipDelete(paper, 0, R.id.recyclerView_ability, 1).performClick();
         idleUntil("the tag taken off", () -> "运算能力;".equals(chips(paper, 0, R.id.recyclerView_ability)));
         assertEquals("[901]", question.get("abilityTagIds").toString());
+
+        // reopened: both still off question 1, and question 2 keeps the point taken off question 1
+        WordPaperDetailActivity again = openPaper();
+        assertEquals("时间单位换算;", chips(again, 0, R.id.recyclerView_knowledge));
+        assertEquals("运算能力;", chips(again, 0, R.id.recyclerView_ability));
+        assertEquals("时间的认识;", chips(again, 1, R.id.recyclerView_knowledge));
     }
 
     @Test
@@ -205,12 +215,8 @@
         question.add("knowledgePointIds", JsonParser.parseString("[502,503,509]"));
         question.add("knowledgeMarkedBy", JsonParser.parseString("{\"509\":\"1002\"}"));
         signIn("teacher01");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), KnowledgeTreeViewActivity.class)
-                .putExtra("QUESTION_ID", "601").putExtra("REGION", 0);
-        // The tree opens for question 601 with REGION 0; its adapter is set only after loading.
-        KnowledgeTreeViewActivity tree = Robolectric.buildActivity(KnowledgeTreeViewActivity.class, open).setup().get();
+        KnowledgeTreeViewActivity tree = openTree();
         ListView units = tree.findViewById(R.id.listview);
-        idleUntil("the tree", () -> units.getAdapter() != null);
         // A unit shows a count when its tv_question_page is visible, and every marked point
         // carries a star. Point 509 shows in the tree as "分数的初步认识*".
         assertEquals("第一单元 时、分、秒 3: 秒的认识(时间的认识*,时间单位换算*,分数的初步认识*) 时间的计算(时间单位换算*,时间的认识*);"
@@ -228,13 +234,18 @@
         point(units, 1, 0, 0).performClick();
         assertEquals("第一单元 时、分、秒 2: 秒的认识(时间的认识,时间单位换算*,分数的初步认识*) 时间的计算(时间单位换算*,时间的认识);"
                 + "第二单元 万以内的加法和减法 1: 两位数加两位数(两位数加减法*) 两位数减两位数(两位数加减法*) 三位数加三位数(两位数加减法*);", outline(units));
-        // title_ll_right saves the marks and finishes the tree.
-        tree.findViewById(R.id.title_ll_right).performClick();
-        idleUntil("the marks saved", () -> tree.isFinishing());
+        // The clicks change only the screen: until the save the server has the question as set up.
+        assertEquals("[502,503,509]", question.get("knowledgePointIds").toString());
+        assertEquals("{\"509\":\"1002\"}", question.get("knowledgeMarkedBy").toString());
+        String left = outline(units);
+        saveTree(tree);
         // 502 is dropped, 503 and 509 are kept, and 504 is added at the end.
         assertEquals("[503,509,504]", question.get("knowledgePointIds").toString());
         // 509 keeps its own marker. 503 is now stored with "0", and 504 with 1001.
         assertEquals("{\"503\":\"0\",\"509\":\"1002\",\"504\":\"1001\"}", question.get("knowledgeMarkedBy").toString());
+        // reopened: the tree as it was left
+        ListView reopened = openTree().findViewById(R.id.listview);
+        assertEquals(left, outline(reopened));
 
         // a student's answer to it (reviewing a wrong question): its wrong points, kept on the answer
         Intent wrong = new Intent(RuntimeEnvironment.getApplication(), KnowledgeMarkedActivity.class)
@@ -253,6 +264,45 @@
         idleUntil("the wrong points saved", () -> marked.isFinishing());
         // The wrong point is saved on the answer, not on the question.
         assertEquals("[509]", server.store.byId("answers", 7001).get("knowledgePointIds").toString());
+        assertEquals("[503,509,504]", question.get("knowledgePointIds").toString());
+        assertEquals("{\"503\":\"0\",\"509\":\"1002\",\"504\":\"1001\"}", question.get("knowledgeMarkedBy").toString());
+    }
+
+    @Test
+    public void aTeacherTakesTheirOwnTreeMarkBack() {
+        JsonObject question = server.store.byId("questions", 601);
+        question.add("knowledgePointIds", JsonParser.parseString("[502,503,509]"));
+        question.add("knowledgeMarkedBy", JsonParser.parseString("{\"509\":\"1002\"}"));
+        signIn("teacher01");
+        // The first unit stays the same throughout; the second is either plain or starred.
+        String first = "第一单元 时、分、秒 3: 秒的认识(时间的认识*,时间单位换算*,分数的初步认识*) 时间的计算(时间单位换算*,时间的认识*);";
+        String plain = "第二单元 万以内的加法和减法: 两位数加两位数(两位数加减法) 两位数减两位数(两位数加减法) 三位数加三位数(两位数加减法);";
+        String starred = "第二单元 万以内的加法和减法 1: 两位数加两位数(两位数加减法*) 两位数减两位数(两位数加减法*) 三位数加三位数(两位数加减法*);";
+
+        // marked and taken back before anything is saved
+        KnowledgeTreeViewActivity tree = openTree();
+        ListView units = tree.findViewById(R.id.listview);
+        point(units, 1, 0, 0).performClick();
+        assertEquals(first + starred, outline(units));
+        point(units, 1, 0, 0).performClick();
+        assertEquals(first + plain, outline(units));
+
+        // marked again and saved: the mark is teacher01's (1001)
+        point(units, 1, 0, 0).performClick();
+        saveTree(tree);
+        assertEquals("[502,503,509,504]", question.get("knowledgePointIds").toString());
+        assertEquals("{\"502\":\"0\",\"503\":\"0\",\"509\":\"1002\",\"504\":\"1001\"}",
+                question.get("knowledgeMarkedBy").toString());
+
+        // reopened: the saved mark is still theirs to take back, and its marker goes with it
+        KnowledgeTreeViewActivity again = openTree();
+        ListView reopened = again.findViewById(R.id.listview);
+        assertEquals(first + starred, outline(reopened));
+        point(reopened, 1, 0, 0).performClick();
+        assertEquals(first + plain, outline(reopened));
+        saveTree(again);
+        assertEquals("[502,503,509]", question.get("knowledgePointIds").toString());
+        assertEquals("{\"502\":\"0\",\"503\":\"0\",\"509\":\"1002\"}", question.get("knowledgeMarkedBy").toString());
     }
 
     /** 标记知识点 on seed task 3001 (questions 601, 602): the page once its first question shows. */
@@ -267,6 +317,23 @@
         // The wait ends once question 0's knowledge list is laid out and has children.
         idleUntil("the questions", () -> chips(paper, 0, R.id.recyclerView_knowledge) != null);
         return paper;
+    }
+
+    /** The knowledge tree of seed question 601, once its units are loaded. */
+    private static KnowledgeTreeViewActivity openTree() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), KnowledgeTreeViewActivity.class)
+                .putExtra("QUESTION_ID", "601").putExtra("REGION", 0);
+        KnowledgeTreeViewActivity tree = Robolectric.buildActivity(KnowledgeTreeViewActivity.class, open).setup().get();
+        // The list's adapter is set only after loading.
+        ListView units = tree.findViewById(R.id.listview);
+        idleUntil("the tree", () -> units.getAdapter() != null);
+        return tree;
+    }
+
+    /** Saves the tree's marks with title_ll_right, which finishes the tree once they are saved. */
+    private static void saveTree(KnowledgeTreeViewActivity tree) {
+        tree.findViewById(R.id.title_ll_right).performClick();
+        idleUntil("the marks saved", () -> tree.isFinishing());
     }
 
     /** The + after a question's knowledge points: the search screen it opens. */
